When standard output cannot be written, for example on a full disk or a closed stream, the name printing methods return as if all went well and nobody learns that names were lost. We want a visible diagnostic on standard error by the time the program exits, whichever method was called. What goes to standard output, and the way callers call these methods, must stay the same.

The cause lies in how PrintStream treats errors. printNameFirst hands its literal to System.out.println and returns, and println swallows any IOException and only raises an internal error flag. The comment on that method already says that checkError is the way to see the flag, yet the method does not ask. The header describes several methods that callable code may use in any order, so the failure has to be noticed regardless of which one runs.

I settle on a single check at JVM exit, registered when the class is initialized, which happens on the first call to any of its static methods. The flag on PrintStream is sticky, so a failure during an early call is still readable at the end. Checking after each println is the obvious alternative, but it repeats the same code in every method, forces a flush per call and complains again on each call after the first failure. A public method for callers to poll helps only those who remember to poll it. The exit check needs no cooperation and produces at most one line.

Take printNameFirst(null) with working output. Today it writes Rqlipv63493 and standard error stays empty; with the check, both are the same, because checkError returns false. Now take the same call after System.out.close(). Today nothing appears anywhere. With the check, standard output still gets nothing, but at exit standard error carries one line saying that standard output reported a write failure and printed names may be missing or incomplete. The exit status does not change in either case, since a shutdown hook does not alter it.

Registration itself must never break printing. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and under a restrictive security manager it throws SecurityException. Escaping from a static initializer, either would make the class unusable, so I catch both and go on without the check. Three limits remain. The flag belongs to the whole stream, so another writer to System.out may have caused the failure, which is why the message says "may be". Also, checkError flushes, so it can wait if some other thread is stuck writing to the same stream when System.exit is called; I accept that for a small command-line style printer. A halted or killed JVM runs no hooks and reports nothing.

The header and the comment on printNameFirst should mention the exit check, otherwise a reader would take the lost write as wholly silent. A test has to start a child JVM, because the hook runs only at exit. It should pin down that a healthy run prints the literal with empty standard error, and that a run which closes System.out before several calls yields exactly one diagnostic line and still exits normally.

@@ -3,7 +3,8 @@
  * kept between calls, and the methods can be called in any order. Each method ignores its args
  * parameter, so null, an empty array or any contents give the same output. Nothing is
  * instance-level, so callers reach the class only through its static members and never need an
- * object.
+ * object. The first use of the class also registers a check that runs at JVM exit and reports on
+ * standard error if standard output had a write failure.
  */
 package cn.talrolor.make.stubs;
 
@@ -12,9 +13,32 @@
  * and writes each line whole.
  */
 public class FifthNamePrinter {
+	/*
+	 * The error flag of PrintStream stays set once a write has failed, so one look at exit covers
+	 * every call made before it. The flag belongs to the whole stream: another writer to System.out
+	 * may have caused the failure.
+	 */
+	static {
+		Thread outputCheck = new Thread("FifthNamePrinter-output-check") {
+			@Override
+			public void run() {
+				if (System.out.checkError()) {
+					System.err.println("FifthNamePrinter: standard output reported a write failure, "
+							+ "printed names may be missing or incomplete");
+				}
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(outputCheck);
+		} catch (IllegalStateException | SecurityException e) {
+			// Shutdown has already begun or hooks are not permitted: print without the check.
+		}
+	}
+
 	/**
 	 * Writes the literal followed by the platform line separator. PrintStream never throws
-	 * IOException, so a failed write only sets its error flag, which checkError reports.
+	 * IOException, so a failed write only sets its error flag, which checkError reports. The
+	 * check at JVM exit reads that flag.
 	 */
 	public static void printNameFirst(String[] args) {
         System.out.println("Rqlipv63493");
